The tab controller switches fragments but never remembers which tab is on screen. The activity using it cannot ask which tab or fragment is current. Tapping the tab that is already showing still hides everything and then shows the same fragment again, which is wasted work. The controller should keep track of the visible tab and let callers read both its index and its fragment. Reselecting the current tab should do nothing. When nothing is showing, the controller should say so. This matters for tab-aware actions such as refreshing or scrolling the visible page.

Today the controller holds five fragment fields and a FragmentManager. Nothing records which index was last passed to showFragment. The constructor adds a MessageFragment and commits, so that fragment is on screen from the start. After that, showFragment calls hideFragments, which builds and commits its own transaction hiding every non-null field. It then builds a second transaction that either adds the fragment for the given index or shows the existing one. The information about which tab is visible exists only implicitly, in the hidden and shown state of the fragments inside the FragmentManager. No caller can reach it through this class.

Two things follow from that. First, a caller that wants to act on the visible page has no way to find it. Examples are reacting to a back press differently per tab, or refreshing the current list. The activity would probably have to shadow the position itself, which duplicates state that belongs here. Second, calling showFragment with the index that is already showing still commits two transactions: one hides all fragments, the other shows the same fragment again. On screen nothing changes, so the work is pointless, and it can flicker or trigger hidden-changed callbacks on the fragment for no reason.

I will add a private int field that holds the current tab index, with -1 meaning that no fragment is showing. I name both values as constants, NO_POSITION and MESSAGE_POSITION, instead of scattering bare -1 and 3. The constructor sets the field to MESSAGE_POSITION after committing the MessageFragment, because that fragment really is visible at that point. At the end of showFragment, the field takes the given position, but only when it lies between 0 and 4 inclusive. Those are exactly the indices the if chain handles.

hideFragments is public, so anyone may call it directly. After it runs, every created fragment is hidden, so it should reset the field to NO_POSITION. That keeps the field honest whichever entry point is used. It also covers the out-of-range case without extra code. showFragment(7) calls hideFragments, which sets -1, and the range check at the end does not overwrite it. The documented behaviour, that an out-of-range index leaves everything hidden, stays the same and is now also reflected in the state.

For reselection, showFragment returns early when the position equals the current one, before hideFragments runs. An alternative would be to merge the hide and show into one transaction. That changes how the class commits work, and it does not give callers the state they need, so I keep the two-transaction structure as it is. Comparing against -1 is safe because -1 is itself out of range. showFragment(-1) after everything is hidden returns early, and the result is the same as today: nothing is shown.

Callers get two readers. getCurrentPosition returns the stored index. getCurrentFragment maps that index to the matching field and returns null for -1. It needs the support Fragment type, so I import android.support.v4.app.Fragment alongside the existing FragmentActivity, FragmentManager and FragmentTransaction imports. All five fields are passed to ft.add and ft.show, so they are Fragment subclasses and can be returned as Fragment. I write the mapping as an if chain to match how showFragment is written.

Some comments become false and must be updated. The header says MessageFragment stays visible until the first showFragment call. With the early return, a first showFragment(3) leaves it showing and commits nothing, so the header should say "until another tab is selected". The constructor comment says the first showFragment(3) takes the show branch. That is no longer true, because it returns before reaching any branch. The note above hideFragments in showFragment should also mention that an out-of-range index leaves no tab current.

Some examples, as the code stands today. After construction, showFragment(3) commits a hide transaction and a show transaction for the same MessageFragment. Afterwards, showFragment(1) hides it and adds a SearchFragment. With the new lines, showFragment(3) right after construction returns immediately. getCurrentPosition gives 3 and getCurrentFragment gives the message fragment. showFragment(1) then hides it, adds the SearchFragment, and stores 1. Calling showFragment(1) again returns without any transaction. showFragment(9) hides everything and stores -1, and getCurrentFragment then returns null.

Callers such as MainActivity construct the controller with an activity and a container id, then call showFragment(position). Both signatures are unchanged. The only behaviour they can notice is that reselecting the visible tab no longer commits transactions, which has no visual effect. The new getters are additions.

A test should pin down several things. The position is 3 immediately after construction. Reselecting the current index commits nothing, which can be checked through the FragmentManager's back-stack-free transaction count or a mock. A valid index updates both getters. An out-of-range index and a direct hideFragments call both yield -1 and a null fragment. After -1, showing any valid index works normally, including index 3, which then takes the show branch because the message fragment already exists.

@@ -2,16 +2,22 @@
  * Switches among five tab fragments in one container by hiding every fragment already created and
  * then adding or showing the one picked by index. Fragments are created on first selection and
  * kept in fields, so later switches reuse the same instances. MessageFragment is the exception: it
- * is added at construction and stays visible until the first showFragment call.
+ * is added at construction and stays visible until another tab is selected. The index of the tab
+ * that is showing is remembered, and selecting that same index again does nothing.
  */
 package c.gg.chuantouhua.c.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentController {
+    private static final int NO_POSITION = -1;
+    private static final int MESSAGE_POSITION = 3;
+
     private int containerId;
+    private int currentPosition = NO_POSITION;
     private FragmentManager fm;
     private ShopFragment shopFragment;
     private SearchFragment searchFragment;
@@ -22,17 +28,23 @@
     public FragmentController(FragmentActivity activity, int containerId) {
         this.containerId = containerId;
         fm = activity.getSupportFragmentManager();
-        // Because MessageFragment is added up front, index 3 is never created lazily, and the
-        // first showFragment(3) takes the show branch.
+        // Because MessageFragment is added up front, index 3 is never created lazily and starts
+        // as the current tab, so a first showFragment(3) changes nothing.
         FragmentTransaction ft = fm.beginTransaction();
         messageFragment = new MessageFragment();
         ft.add(containerId, messageFragment);
         ft.commit();
+        currentPosition = MESSAGE_POSITION;
     }
 
     public void showFragment(int position) {
+        // Selecting the tab that is already showing changes nothing on screen, so no transaction
+        // is built for it.
+        if (position == currentPosition) {
+            return;
+        }
         // Hiding is built and committed in its own transaction before the show transaction; an
-        // index outside 0 to 4 therefore leaves every fragment hidden.
+        // index outside 0 to 4 therefore leaves every fragment hidden and no tab current.
         hideFragments();
         FragmentTransaction ft = fm.beginTransaction();
         // Example: the first showFragment(1) hides the message fragment and adds a new
@@ -74,10 +86,39 @@
             }
         }
         ft.commit();
+        if (position >= 0 && position <= 4) {
+            currentPosition = position;
+        }
     }
 
     /**
-     * Only fragments that already exist are hidden; null fields are skipped.
+     * Returns the index of the tab whose fragment is showing, or -1 when every fragment is hidden.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment that is showing, or null when every fragment is hidden.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition == 0) {
+            return shopFragment;
+        } else if (currentPosition == 1) {
+            return searchFragment;
+        } else if (currentPosition == 2) {
+            return communityFragment;
+        } else if (currentPosition == 3) {
+            return messageFragment;
+        } else if (currentPosition == 4) {
+            return userFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Only fragments that already exist are hidden; null fields are skipped. Afterwards no tab
+     * counts as current.
      */
     public void hideFragments() {
         FragmentTransaction ft = fm.beginTransaction();
@@ -97,5 +138,6 @@
             ft.hide(userFragment);
         }
         ft.commit();
+        currentPosition = NO_POSITION;
     }
 }
